When a product is priced in bundles and groups, any leftover units that do not fill a whole group add nothing to the price. With a bundle size of 3 and a group size of 2, a quantity of 7 is priced as if it were 6, so the shopping list shows less than the shop may charge. Callers should be able to choose how such units are priced: left out as today, charged as a full group, or charged by their share of the group price. This should apply to line prices and totals alike. Callers that choose nothing must get today's amounts.

For products that are neither free text nor generic, `get` splits the quantity into bundles and a remainder, `remQty`. It prices the remainder with `remQty / unitPerGroup.toLong()`, which is an integer division. Whatever does not fill a group of `unitPerGroup` units disappears in that division, and neither the result nor the return type tells the caller that it happened.

Take a quantity of 7 with a bundle size of 3 at 5.00 and a group size of 2 at 4.00. The present lines give 2 bundles for 10.00 and a remainder of 1. Since 1 / 2 is 0, the groups add 0.00 and the total is 10.00. A quantity of 6 gives exactly the same 10.00, so the seventh unit is free on the list.

The existing comment says that only whole groups are charged, so I read this as a deliberate rule and not as a slip. It is still only one of several rules a shop may apply. Some shops sell the group as a unit, so one item costs the full group price, while others treat "2 for 4.00" as 2.00 each. The calculator cannot know which of these holds, so the caller has to say.

I therefore want a named choice with three values: `WHOLE_GROUPS` for the present rule, `ROUND_UP` for a full group, and `PROPORTIONAL` for a share of the group price. A Boolean would cover only two of them, and a bare `true` at a call site would not explain itself. An enum nested in `PriceCalculator` keeps the rule next to the arithmetic it controls.

The default has to be `WHOLE_GROUPS`. The shopping list adapters call `get` with just the product, and the totals code calls `getTotals` with just the items. Those calls must keep compiling and keep their amounts, which a defaulted second parameter achieves. I also put `@JvmOverloads` on both public functions, so that a Java caller, if there is one, still finds the one-argument form.

For `ROUND_UP`, the number of groups is `(remQty + groupSize - 1) / groupSize`. In the first example that is (1 + 2 - 1) / 2, which is 1, so the total becomes 14.00. With no remainder the expression is (0 + 2 - 1) / 2, which is 0, so an exact number of bundles costs nothing extra. `groupSize` is a `Long`, so the addition cannot overflow the `Int` range.

For `PROPORTIONAL`, I multiply the group price by the remainder first and divide by the group size afterwards. In the first example that is 1 times 4.00 divided by 2, so the leftover costs 2.00 and the total is 12.00. The order matters when the ratio has no finite decimal form. One unit out of 6 at a group price of 0.03 is exactly 0.005 this way, whereas dividing 1 by 6 first would leave a value slightly off the tie and could round the other way.

`BigDecimal.divide` without a scale throws an `ArithmeticException` when the quotient does not terminate, for example for 1.00 divided by 3. The division therefore needs an explicit scale, and I use 10 decimals with `HALF_EVEN`. That leaves plenty of digits for the existing `setScale(2, RoundingMode.HALF_EVEN)`, which still runs once on the sum of bundle and group prices. Rounding the share to two decimals on its own would also work, but it would add a second visible rounding step for no benefit.

A remainder larger than one group shows the difference more clearly. With a quantity of 11, a bundle size of 6 at 9.00 and a group size of 4 at 7.00, the remainder is 5. The present lines charge one group and return 16.00, and so does `WHOLE_GROUPS`. `ROUND_UP` charges two groups and returns 23.00, while `PROPORTIONAL` charges 8.75 for the five units and returns 17.75.

In that example the rounded-up groups cost 14.00, which is more than another bundle at 9.00. I do not cap the amount at the bundle price. The present rule has no such cap for whole groups either, and a cap would be a separate pricing decision that nobody has asked for here. The choice should change only what happens to the units that do not fill a group.

The totals have to follow the same rule as the lines, otherwise a list could show 14.00 on a row and count 10.00 in the sum. So `getTotals` takes the choice and passes it to `get`, and the private `getTotal` and `getCompletedTotal` do the same. In `getTotals` a completed item is priced twice at present, once for `completed` and once for `total`. I price it once into a local value, so both sums plainly use the same amount, and the numbers do not change.

Free-text and generic items have a price per unit and never reach the group arithmetic, so the choice has no effect on them, and the comment above that branch should say so. Products whose bundle or group size is not positive also keep a total of 0.0, because the `validPrice` check still guards the whole calculation. The comment with the quantity 7 example states the present rule as the only one, so it has to be reworded as well.

Tests should pin both examples under all three values and check that omitting the argument equals `WHOLE_GROUPS`. They should also cover a remainder of 0 and a group size of 1, where all three values must agree, and a group size of 3 at 1.00, where one leftover unit costs 0.33. For `getTotals`, a completed item from the first example and an open item of 6.00 should give (6.00, 10.00) by default and (6.00, 14.00) with `ROUND_UP`. Which rule each screen should use is a separate decision, and the rows and their totals should then switch together.

@@ -1,9 +1,10 @@
 /*
  * Computes the price of each shopping line and adds these prices into totals. get uses free-text
  * pricing for free-text and generic products. For all other products it prices whole bundles and
- * leftover groups, then rounds the result to two decimals. The summing methods call get once per
- * product and add the Double results. They either format the sum with the configured currency or
- * split it into open and completed amounts.
+ * leftover groups, then rounds the result to two decimals. LeftoverPricing decides what happens to
+ * leftover units that do not fill a group; by default they are not charged. The summing methods
+ * call get once per product, with the same LeftoverPricing, and add the Double results. They either
+ * format the sum with the configured currency or split it into open and completed amounts.
  */
 package com.weldevik.utils
 
@@ -16,7 +17,28 @@
 
 object PriceCalculator {
 
-    fun get(product : ProductModel) : Double {
+    // Decimals kept when a group price is divided, before the total is rounded to two decimals.
+    private const val PROPORTIONAL_SCALE = 10
+
+    /**
+     * How units are priced that are left over after the bundles and do not fill a whole group.
+     */
+    enum class LeftoverPricing {
+        // Only whole groups are charged, the remaining units add nothing to the price.
+        WHOLE_GROUPS,
+
+        // A partly filled group is charged as a full group.
+        ROUND_UP,
+
+        // Each leftover unit is charged its share of the group price.
+        PROPORTIONAL
+    }
+
+    @JvmOverloads
+    fun get(
+        product : ProductModel,
+        leftoverPricing: LeftoverPricing = LeftoverPricing.WHOLE_GROUPS
+    ) : Double {
         var total = 0.0
         val itemCount = product.quantity
         val qtyPerBundle = product.priceInfoQuantity
@@ -26,8 +48,8 @@
 
         val unitQtyPrice = product.minQuantityPrice
 
-        // Free-text and generic items ignore the bundle fields. A missing free-text item or price
-        // leaves the price at 0.0, so the total is 0.0.
+        // Free-text and generic items ignore the bundle fields and leftoverPricing. A missing
+        // free-text item or price leaves the price at 0.0, so the total is 0.0.
         if (GetProductType.get(product) == ProductType.FREE_TEXT || GetProductType.get(product) == ProductType.GENERIC) {
             try {
                 //check if item free texted
@@ -52,7 +74,7 @@
             //bundle item
             if (validPrice(qtyPerBundle) && validPrice(unitPerGroup)) {
                 // Example: quantity 7 with bundle size 3 gives 2 bundles and 1 left over. With
-                // group size 2, the leftover 1 / 2 is 0, so only whole groups are charged.
+                // group size 2, the leftover 1 fills no group, so leftoverPricing sets its price.
                 val bundleQty = itemCount / qtyPerBundle
                 val remQty = itemCount % qtyPerBundle
 
@@ -60,9 +82,25 @@
                     .valueOf(bundleQty.toLong())
                     .multiply(bundleQtyPrice)
 
-                val unitPrice = BigDecimal
-                    .valueOf(remQty / unitPerGroup.toLong())
-                    .multiply(unitQtyPrice)
+                val groupSize = unitPerGroup.toLong()
+                val unitPrice = when (leftoverPricing) {
+                    // In the example 1 / 2 is 0, so the leftover unit costs nothing.
+                    LeftoverPricing.WHOLE_GROUPS -> BigDecimal
+                        .valueOf(remQty / groupSize)
+                        .multiply(unitQtyPrice)
+
+                    // In the example (1 + 2 - 1) / 2 is 1, so the leftover unit costs a full group.
+                    LeftoverPricing.ROUND_UP -> BigDecimal
+                        .valueOf((remQty + groupSize - 1) / groupSize)
+                        .multiply(unitQtyPrice)
+
+                    // In the example the leftover unit costs half the group price. The division
+                    // comes last, so that a ratio like 1 / 3 is not rounded before it is used.
+                    LeftoverPricing.PROPORTIONAL -> BigDecimal
+                        .valueOf(remQty.toLong())
+                        .multiply(unitQtyPrice)
+                        .divide(BigDecimal.valueOf(groupSize), PROPORTIONAL_SCALE, RoundingMode.HALF_EVEN)
+                }
 
                 total = bundlePrice.add(unitPrice).setScale(2, RoundingMode.HALF_EVEN).toDouble()
             }
@@ -76,14 +114,18 @@
     }
 
     //total
-    private fun getTotal(products: ArrayList<ProductModel>, preFix: String): String{
+    private fun getTotal(
+        products: ArrayList<ProductModel>,
+        preFix: String,
+        leftoverPricing: LeftoverPricing = LeftoverPricing.WHOLE_GROUPS
+    ): String{
 
         //Loop to sum all items Price
         var itemsTotal = 0.0
         for (product in products) {
             // Products with titleOn set are left out of the sum.
             if(!product.titleOn) {
-                itemsTotal += get(product)
+                itemsTotal += get(product, leftoverPricing)
             }
         }
 
@@ -98,14 +140,18 @@
 
 
     //completed total
-    private fun getCompletedTotal(products: ArrayList<ProductModel>, preFix: String): String{
+    private fun getCompletedTotal(
+        products: ArrayList<ProductModel>,
+        preFix: String,
+        leftoverPricing: LeftoverPricing = LeftoverPricing.WHOLE_GROUPS
+    ): String{
         var itemsTotal = 0.0
         for (product in products){
                 // A null customer id counts as 0, so only a positive id marks a product as
                 // completed.
                 if (((product.checkedByCustomerId ?: 0L) > 0)){
                     //Completed
-                    itemsTotal += get(product)
+                    itemsTotal += get(product, leftoverPricing)
                 }
         }
 
@@ -115,16 +161,21 @@
         return "$preFix $currency$total"
     }
 
-    fun getTotals(products: List<ShoppingItem>) : Pair<Double, Double>{
+    @JvmOverloads
+    fun getTotals(
+        products: List<ShoppingItem>,
+        leftoverPricing: LeftoverPricing = LeftoverPricing.WHOLE_GROUPS
+    ) : Pair<Double, Double>{
         var total = 0.0
         var completed = 0.0
 
         for (product in products){
+            val price = get(product, leftoverPricing)
             if (((product.checkedByCustomerId ?: 0L) > 0)){
                 //Completed
-                completed += get(product)
+                completed += price
             }
-            total += get(product)
+            total += price
         }
 
         // The first value is the sum of items not completed and the second is the completed sum.
